Loading the map styles is all or nothing today. If a single bundled style fails to copy into the app's files, for example because storage runs out partway through one theme, the whole preparation fails. No style folder is published and the styles never become ready, so even the themes that copied fine are unusable. We want the themes that copy to stay usable. A style that fails should be skipped and leave no half-written copy behind. Preparation should fail only when not one style can be copied, and that failure should still carry every underlying cause.

The job switches to the IO dispatcher and runs copyStyles. That method creates files/map and loops over the values of AssetCopier.mapStyleAssets, calling copyAssetTree for each one. The whole loop sits inside a single try. The first IOException from any style ends the loop and is rethrown as an IllegalStateException, "map styles not copied". The job then fails, so neither styleFolderState nor stylesReadyState is updated. One bad theme therefore takes down all of them, including the ones already copied by the time it failed.

The cause is where the try sits. It wraps the loop instead of each copy. So I move the try inside the loop, around the call for one style. Each failure is caught on its own, and the loop keeps a count of successful copies. The method throws only when that count is zero and at least one failure happened. The message text and exception type stay as they are, so whatever already treats a total failure as fatal keeps working.

The code suggests one other approach: let the exception escape and have invokeSuspend publish anyway. That is worse. invokeSuspend cannot tell a partial failure from a total one, and publishing a ready flag for an empty folder would hide a real problem. Keeping the decision inside copyStyles keeps invokeSuspend unchanged. It still just publishes whatever path comes back.

A failed copyAssetTree may leave a partial file or directory tree under the target name. A truncated style is probably worse for the renderer than a missing one, since a missing one most likely just means that theme is unavailable. So on failure I remove the target recursively with a small helper. It deletes children before the directory and ignores delete results, in the same spirit as the unchecked mkdirs. One consequence is that if an earlier launch left a good copy and this launch's recopy fails midway, that copy is removed too. Because the failed copy may have overwritten parts of it already, it cannot be trusted anyway.

For the exception, I keep the first IOException as the cause and attach later ones with addSuppressed. When everything fails, the report still shows every reason without changing the wrapping shape.

Take a map whose values are "light" and "dark". Suppose "dark" throws an IOException while "light" succeeds. Today the result is an IllegalStateException, nothing is published, and stylesReadyState keeps its old value. With the change, files/map/light stays, files/map/dark is deleted, and the folder path goes to styleFolderState. Then stylesReadyState becomes Boolean.TRUE. If both throw, copied stays 0 and the same IllegalStateException is raised, with the first IOException as cause and the second as suppressed. If mapStyleAssets is empty, copied is 0 but there is no failure, so the path is returned as today.

Nothing else has to change. The launcher still builds the job as new MapLoadJob(mapViewModel, null), and the constructor and the published values keep their types. I need to rewrite the comments that claim a failure publishes nothing, and mention the skipping in the class comment and beside the publishing step.

Tests should pin down four things. A partial failure publishes the folder and sets the ready flag. The failed style's target no longer exists afterwards. A total failure still throws IllegalStateException with the first cause and the rest suppressed. An all-success run copies every value as before.

@@ -19,7 +19,8 @@
 
 /**
  * Prepares the map once per view model: copies the bundled map styles into the app's files (off the
- * main thread), then publishes their folder in styleFolderState and sets stylesReadyState.
+ * main thread), then publishes their folder in styleFolderState and sets stylesReadyState. A style
+ * that cannot be copied is skipped so that the others stay usable; the job fails only when none is.
  */
 public final class MapLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapViewModel viewModel;
@@ -55,30 +56,57 @@
                 return result;
             }
         }
-        // result is the path from copyStyles, whether it arrived on resume or directly. The folder
-        // is published first and the ready flag after it.
+        // result is the path from copyStyles, whether it arrived on resume or directly. It is
+        // published even when some styles were skipped, as long as at least one was copied. The
+        // folder is published first and the ready flag after it.
         this.viewModel.styleFolderState.updateState(null, result);
         this.viewModel.stylesReadyState.updateState(null, Boolean.TRUE);
         return Unit.INSTANCE;
     }
 
     // Each theme's style file goes to files/map under its asset name; the folder's path is returned.
+    // A style whose copy fails is skipped and whatever it left behind is removed, so the other
+    // themes still load.
     private static String copyStyles(final AssetCopier copier) {
         final Context context = copier.context;
         final File folder = new File(context.getFilesDir(), "map");
         // Its result is not checked, so an existing folder does no harm.
         folder.mkdirs();
-        try {
-            for (final Object name : ((Map) AssetCopier.mapStyleAssets).values()) {
-                // Only the values of mapStyleAssets are used, each as both the asset name and the
-                // file name; the keys are ignored.
-                copier.copyAssetTree((String) name, new File(folder, (String) name));
+        IOException failure = null;
+        int copied = 0;
+        for (final Object name : ((Map) AssetCopier.mapStyleAssets).values()) {
+            // Only the values of mapStyleAssets are used, each as both the asset name and the
+            // file name; the keys are ignored.
+            final File target = new File(folder, (String) name);
+            try {
+                copier.copyAssetTree((String) name, target);
+                copied++;
+            } catch (IOException e) {
+                // A half-written style is worse than a missing one, so the partial copy goes.
+                deleteTree(target);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (IOException e) {
-            // Wrapping the IOException lets it leave the lambda; the job then fails and nothing is
-            // published.
-            throw new IllegalStateException("map styles not copied", e);
+        }
+        if (failure != null && copied == 0) {
+            // Wrapping the IOException lets it leave the lambda; when no style at all was copied
+            // the job fails and nothing is published. Later failures ride along as suppressed.
+            throw new IllegalStateException("map styles not copied", failure);
         }
         return folder.getPath();
     }
+
+    // Removes a file or a directory with everything under it; results are not checked.
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
